Playback of an NVR record runs slower than it was recorded. The pause after each frame ignores the time already spent drawing it, so large frames or slow phones fall further and further behind. Frames should appear at the pace the stream asks for. When drawing cannot keep up, an occasional late frame may go unshown, but the record's final frame must still appear. The reported position must remain that of the last frame shown.

The loop in drawLoop reads a frame, draws it, and then sleeps for the full wait.value, or 30 ms if that is not positive. The value is probably the gap to the next frame, since the loop uses it as exactly that. But the clock is not consulted, so the real period is the gap plus the time spent reading, copying and scaling. With a gap of 40 ms and 15 ms of drawing, each frame takes 55 ms, and 25 frames that should last one second last 1375 ms. The delay adds up over the whole record, and the sound, which has its own thread, probably drifts away from the picture.

I keep a due time in the loop instead. Each frame moves it on by its interval, and the loop sleeps only for what is left until then. In the same example the sleep becomes 25 ms and the period 40 ms. Merely subtracting the drawing time from the sleep would be smaller, but it forgets any overrun: a single 60 ms draw would leave playback 20 ms late for good. A running due time lets the next frames absorb that. Since the remainder can be negative, it has to be checked before sleeping.

That alone does not help when drawing always takes longer than the interval. At 50 ms of drawing against 40 ms, the present period is 90 ms; without sleeping it is still 50 ms. So a frame that is late by more than its own interval is read but not drawn. Leaving reading time aside, frames start 0, 10, 20, 30 and 40 ms late, all of them drawn, because 40 is not more than 40. The next is 50 ms late and is passed over, which brings the lateness back to 10 ms. Two frames in a row are never passed over, so the picture keeps moving even on a very slow device.

A pause or a stall in the stream must not turn into a rush of catching up. If the lateness exceeds 300 ms, the due time restarts at the current moment. The same rule covers the first frame, because the due time begins at zero; that frame is therefore always drawn, and onPlayStart still follows a real picture. SystemClock.uptimeMillis is the clock to compare against, as SystemClock.sleep counts on it too.

The activity derives its position from getPTS() / 1000, so pts moves only with a drawn frame and keeps its meaning. The frame that reaches totalFrameCount is always drawn, otherwise the position could stop just short of the end. A test with a controllable clock should pin down the 40 ms period with 15 ms draws, the single skip in the 50 ms case, no skip on the first or last frame, and a fresh start after a long pause.

@@ -21,11 +21,14 @@
 
 /**
  * Plays one NVR SD-card record: a thread reads the decoded (ARGB) playback frames of the chosen
- * channel and draws them scaled to the view; the sound runs on an AudioPlaybackThread that follows
+ * channel and draws them scaled to the view at the stream's pace, passing over one that comes too
+ * late; the sound runs on an AudioPlaybackThread that follows
  * AudioSetting.isMute. getPTS is the time stamp of the last frame drawn (-1 before the first).
  */
 public class NVRSDVideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "NVRSDVideoSurfaceView";
+    /** Lateness that is still caught up; beyond it the frame schedule starts anew. */
+    private static final long MAX_LATE_MS = 300;
 
     /** Told when the first frame is drawn, and when frames stop coming. */
     public interface PlayListener {
@@ -125,6 +128,8 @@
         IvyIoInteger wait = new IvyIoInteger(0);
         int misses = 0;
         boolean started = false;
+        boolean skipped = false;
+        long due = 0;
         while (playing && Thread.currentThread() == drawThread) {
             AudioPlaybackThread.isMute = AudioSetting.isMute;
             if (paused || sdkHandler <= 0 || !getHolder().getSurface().isValid()) {
@@ -145,8 +150,19 @@
                 continue;
             }
             misses = 0;
-            draw(frame);
-            pts = frame.pts;
+            boolean last = totalFrameCount > 0 && frame.pts >= totalFrameCount;
+            long interval = wait.value > 0 ? wait.value : 30;
+            long now = SystemClock.uptimeMillis();
+            if (now - due > MAX_LATE_MS) {
+                // The first frame, or the first after a pause or a gap: time runs from here.
+                due = now;
+            }
+            // A frame late by more than its interval is not drawn, but never two in a row.
+            skipped = !skipped && !last && now - due > interval;
+            if (!skipped) {
+                draw(frame);
+                pts = frame.pts;
+            }
             if (!started) {
                 started = true;
                 mainHandler.post(() -> {
@@ -155,10 +171,14 @@
                     }
                 });
             }
-            if (totalFrameCount > 0 && frame.pts >= totalFrameCount && Thread.currentThread() == drawThread) {
+            if (last && Thread.currentThread() == drawThread) {
                 playing = false;
             }
-            SystemClock.sleep(wait.value > 0 ? wait.value : 30);
+            due += interval;
+            long rest = due - SystemClock.uptimeMillis();
+            if (rest > 0) {
+                SystemClock.sleep(rest);
+            }
         }
     }
 
